When a device sends an incomplete permission report, the permission conversion throws everything away. One missing or null value, or one absent channel list, and the caller receives no permissions at all, even though the device clearly stated the others. Please make both the NVR and the IPC conversion keep what was reported and treat whatever is missing as denied. For an NVR, the PTZ, preview and playback lists should all cover the same channels, with unreported ones denied. A report containing no rights at all should still give null. Complete reports must convert as they do now.

Both converters follow the same pattern today. They create a fresh bean, index straight into `getRemoteRight()`, compare each value with 1, and wrap everything in a try block whose catch returns null. The comparison unboxes an Integer, so a null entry throws just as a position past the end of the list does. Whatever goes wrong, and wherever it goes wrong, the result is the same: the half-filled bean is dropped and the caller gets null.

That is a harsh answer to a small gap. The IPC conversion reads position 7 for preview, so a list of seven entries fails although settings, disk, reset, intercom and PTZ have all been read successfully by earlier lines of the method. The NVR conversion reads position 5, so it needs six entries, and afterwards it walks three channel lists, any of which can sink the whole result by being null or by holding one null.

An IPC example makes it concrete. Take a RemoteRight of [1,0,1,1,0,1]. At present settings reads position 3 and gets true, disk reads position 5 and gets true, then intercom asks for position 6, which does not exist, and the method returns null. With the new code the same input gives settings true, disk true, reset true, intercom false, PTZ [true], preview [false] and playback [true]. Only the two rights that the device left out end up denied.

The central decision is what a missing value means. The flags are boxed Booleans, so leaving them null to express "not reported" is possible. I decide against it: the converters already treat 1 as granted and everything else as denied, and a third state would force each reader to handle a null flag inside a non-null bean. Denied is also the cautious reading, because nothing the device left unsaid becomes a grant. Absence therefore joins the existing "anything else" side of the rule.

I put that rule in one small helper, `hasRight`, which takes a right list and a position and answers false when the list is null, the position is past its end, or the entry is null. The alternative would be a separate try around each flag, but using exceptions to find the end of a list hides the rule and repeats it eleven times. A helper with an explicit bound states it once, and both converters and the channel lists can share it.

Once the lookup goes through a helper, a bare number as its second argument says very little, and the two device kinds use different positions for the same right. I therefore give the positions names, one set for the NVR and one for the IPC. The values stay what they are: settings is 1 on an NVR and 3 on an IPC, reset is 4 on one and 5 on the other. The IPC disk and reset rights both read position 5 today, and I keep that as it stands, since nothing in this work questions the mapping. The existing remarks about the type numbers move along with the constants they explain.

The NVR channel lists need more thought than the flags. If I merely skipped null entries, later channels would slide down by one and the wrong camera would inherit a right, so a null entry has to become a false in its own place. A list that is absent altogether is trickier. Leaving it empty next to a four-entry preview list would produce a bean in which channel 3 exists for preview but not for playback, and code that indexes all three lists by channel would probably run off the end where previously it met a null bean.

For that reason the longest of the three lists decides the channel count, and each permission list is filled up to that count with denials. Take RemoteRight [0,1,0,1,0,1], PTZ rights [1,null,1,0], preview rights [1,1,1,1] and no playback list. Today the null in the PTZ list throws during unboxing and the result is null. Afterwards settings, disk and intercom are true, reset is false, PTZ is [true,false,true,false], preview is four times true and playback is four times false.

This has one visible effect on input that converts without trouble today. If an NVR sends two PTZ entries and four preview entries, the PTZ list currently has two elements and will have four, the last two false. I consider that part of the same request, since channels 2 and 3 are simply unreported for PTZ. When the three lists have equal length and RemoteRight is long enough, the lists and flags come out exactly as before.

I do not want to turn a wholly empty report into a bean full of denials. That would tell the caller that the device refused everything, when in truth it said nothing. So the IPC converter returns null when RemoteRight is null or empty, and the NVR converter returns null when RemoteRight is null or empty and none of the channel lists has an entry. Both cases already end in null today by way of an exception, and now the condition is written down. An NVR with channel lists but no RemoteRight does get a bean, with all four single flags false.

The surrounding try and catch stay. The ordinary gaps no longer reach the catch, but a list whose elements turn out not to be Integers at run time could still fail on the read, and returning null is the contract such input has now. Removing that would let an exception out of methods that do not currently throw, which nobody asks for here.

On the caller side, `IPDirectConnectionController` chooses between the two converters with a conditional expression, and `I8HDeviceInfo` carries the resulting bean, so signatures and return types must not move. The practical difference is that more devices arrive with a non-null bean. Any reader that takes null to mean "no restrictions known" would now see denials for the missing rights, and that deserves a check where the bean is read. The bean is probably serialised somewhere too, so I add only static constants and private static helpers, with no instance field and no public getter that could show up as a new property.

The comments have to follow the behaviour. The description of the NVR method promises null instead of a partly filled bean, and the IPC one says that at least eight entries are needed; both become false and need rewriting. The general remark that anything other than 1 is denied remains right, but it should say outright that an unreported value falls under it.

Tests should pin the two examples above in full, including list sizes, because the position of each channel matters as much as its value. Beside them I would cover a complete report for each device kind to show unchanged results, an IPC list of exactly eight entries and one of seven to fix the boundary, NVR channel lists of unequal length, an NVR without RemoteRight but with channels, and the cases that must still return null: a null argument, a null or empty IPC list, and an NVR report with nothing in any of its lists.

@@ -4,7 +4,8 @@
  * arrays of I8HPermissionBean. The NVR converter reads fixed RemoteRight positions and copies the
  * per-channel right lists, while the IPC converter takes every value from RemoteRight alone,
  * including one-entry channel lists. Both converters treat a value of 1 as granted and anything
- * else as denied.
+ * else as denied. A value the device did not report is denied as well, so an incomplete report
+ * loses only the permissions it leaves out.
  */
 package com.ml.yunmonitord.model;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class I8HDevicePermissionBean {
+    /**
+     * Positions in RemoteRight; an NVR and an IPC order the same rights differently.
+     */
+    private static final int NVR_SET_INDEX = 1;
+    private static final int NVR_DISK_INDEX = 3;
+    private static final int NVR_RESET_INDEX = 4; //NVR的type是4，IPC是5
+    private static final int NVR_INTERCOM_INDEX = 5;
+    private static final int IPC_PTZ_INDEX = 0;
+    private static final int IPC_PLAYBACK_INDEX = 2;
+    private static final int IPC_SET_INDEX = 3;
+    private static final int IPC_DISK_INDEX = 5; //IPC的type是5
+    private static final int IPC_RESET_INDEX = 5;
+    private static final int IPC_INTERCOM_INDEX = 6;
+    private static final int IPC_PREVIEW_INDEX = 7;
+
     /**
      * The lists start empty so that the converters can append to them; the single flags stay null
      * until set.
@@ -84,28 +100,25 @@
      * Reads RemoteRight positions 1, 3, 5 and 4 for settings, disk, intercom and reset. It then
      * turns each entry of the PTZ, preview and playback right lists into one boolean, keeping
      * channel order. Example: RemoteRight [0,1,0,1,0,1] gives settings true, disk true, reset
-     * false and intercom true. Any exception returns null instead of a partly filled bean, for
-     * instance a RemoteRight shorter than six entries, a null list or a null entry.
+     * false and intercom true. A missing position, list or entry is denied, and the three channel
+     * lists are filled up with denials to the length of the longest one. Returns null when the
+     * report holds no rights at all.
      */
     public static I8HDevicePermissionBean nvrPermissionToDevicePermission(I8HPermissionBean permissionBean){
-        if (permissionBean == null){
+        if (permissionBean == null
+                || (sizeOf(permissionBean.getRemoteRight()) == 0 && countChannels(permissionBean) == 0)){
             return null;
         }
         try {
             I8HDevicePermissionBean devicePermissionBean = new I8HDevicePermissionBean();
-            devicePermissionBean.setPermission = permissionBean.getRemoteRight().get(1) == 1;
-            devicePermissionBean.diskPermission =  permissionBean.getRemoteRight().get(3) == 1;
-            devicePermissionBean.intercomPermission = permissionBean.getRemoteRight().get(5) == 1;
-            devicePermissionBean.resetPermission = permissionBean.getRemoteRight().get(4) == 1; //NVR的type是4，IPC是5
-            for (Integer value:permissionBean.getNetPTZRight()){
-                devicePermissionBean.ptzPermission.add(value == 1);
-            }
-            for (Integer value:permissionBean.getNetPreviewRight()){
-                devicePermissionBean.previewPermission.add(value == 1);
-            }
-            for (Integer value:permissionBean.getNetPlaybackRight()){
-                devicePermissionBean.playbackPermission.add(value == 1);
-            }
+            devicePermissionBean.setPermission = hasRight(permissionBean.getRemoteRight(), NVR_SET_INDEX);
+            devicePermissionBean.diskPermission = hasRight(permissionBean.getRemoteRight(), NVR_DISK_INDEX);
+            devicePermissionBean.intercomPermission = hasRight(permissionBean.getRemoteRight(), NVR_INTERCOM_INDEX);
+            devicePermissionBean.resetPermission = hasRight(permissionBean.getRemoteRight(), NVR_RESET_INDEX);
+            int channelCount = countChannels(permissionBean);
+            addChannelRights(devicePermissionBean.ptzPermission, permissionBean.getNetPTZRight(), channelCount);
+            addChannelRights(devicePermissionBean.previewPermission, permissionBean.getNetPreviewRight(), channelCount);
+            addChannelRights(devicePermissionBean.playbackPermission, permissionBean.getNetPlaybackRight(), channelCount);
             return devicePermissionBean;
         } catch (Exception e) {
             return null;
@@ -114,28 +127,58 @@
     }
 
     /**
-     * Needs at least eight RemoteRight entries. It reads positions 3, 5 and 6 for settings, disk
+     * Takes every value from RemoteRight. It reads positions 3, 5 and 6 for settings, disk
      * and intercom, position 5 for reset, and positions 0, 7 and 2 for the single PTZ, preview and
-     * playback entries. A shorter or null list, or a null entry, makes it return null.
+     * playback entries. A missing position or a null entry is denied; a null or empty list makes
+     * it return null.
      */
     public static I8HDevicePermissionBean ipcPermissionToDevicePermission(I8HPermissionBean permissionBean){
-        if (permissionBean == null){
+        if (permissionBean == null || sizeOf(permissionBean.getRemoteRight()) == 0){
             return null;
         }
         try {
             I8HDevicePermissionBean devicePermissionBean = new I8HDevicePermissionBean();
-            devicePermissionBean.setPermission = permissionBean.getRemoteRight().get(3) == 1;
-            devicePermissionBean.diskPermission = permissionBean.getRemoteRight().get(5) == 1;//IPC的type是5
-            devicePermissionBean.intercomPermission = permissionBean.getRemoteRight().get(6) == 1;
-            devicePermissionBean.resetPermission = permissionBean.getRemoteRight().get(5) == 1;
+            devicePermissionBean.setPermission = hasRight(permissionBean.getRemoteRight(), IPC_SET_INDEX);
+            devicePermissionBean.diskPermission = hasRight(permissionBean.getRemoteRight(), IPC_DISK_INDEX);
+            devicePermissionBean.intercomPermission = hasRight(permissionBean.getRemoteRight(), IPC_INTERCOM_INDEX);
+            devicePermissionBean.resetPermission = hasRight(permissionBean.getRemoteRight(), IPC_RESET_INDEX);
 
-            devicePermissionBean.ptzPermission.add(permissionBean.getRemoteRight().get(0) == 1);
-            devicePermissionBean.previewPermission.add(permissionBean.getRemoteRight().get(7) == 1);
-            devicePermissionBean.playbackPermission.add(permissionBean.getRemoteRight().get(2) == 1);
+            devicePermissionBean.ptzPermission.add(hasRight(permissionBean.getRemoteRight(), IPC_PTZ_INDEX));
+            devicePermissionBean.previewPermission.add(hasRight(permissionBean.getRemoteRight(), IPC_PREVIEW_INDEX));
+            devicePermissionBean.playbackPermission.add(hasRight(permissionBean.getRemoteRight(), IPC_PLAYBACK_INDEX));
             return devicePermissionBean;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Only a reported 1 is a grant; a null list, a position past its end or a null entry is not.
+     */
+    private static boolean hasRight(List<Integer> rights, int index){
+        if (index >= sizeOf(rights)){
+            return false;
+        }
+        Integer value = rights.get(index);
+        return value != null && value == 1;
+    }
+
+    private static int sizeOf(List<Integer> rights){
+        return rights == null ? 0 : rights.size();
+    }
+
+    /**
+     * The longest of the three channel right lists decides how many channels are covered.
+     */
+    private static int countChannels(I8HPermissionBean permissionBean){
+        return Math.max(sizeOf(permissionBean.getNetPTZRight()),
+                Math.max(sizeOf(permissionBean.getNetPreviewRight()), sizeOf(permissionBean.getNetPlaybackRight())));
+    }
+
+    private static void addChannelRights(List<Boolean> target, List<Integer> rights, int channelCount){
+        for (int channel = 0; channel < channelCount; channel++){
+            target.add(hasRight(rights, channel));
+        }
+    }
+
 }
